The floating button can only ever snap to four points per screen edge. The count is fixed in several places: the loop that builds the points, the spacing divisor, and the completeness checks that compare the list size against 8. On tall screens four stops feel sparse, and on short landscape screens they crowd together. We want the app to be able to choose how many snap points each edge gets. Changing the count must not leave a stale list or a current index that points past the end. With no change made, behaviour should stay exactly as it is today.

Today setPositionsData clears the shared list and fills it with eight points. Indices 0 to 3 sit on the left edge at x=0, and indices 4 to 7 sit on the right edge at width minus the button size. The vertical spacing is (height - totalHeight) / 3, so the first point is at the top and the fourth ends flush with the bottom. getCurrentPosition treats the list as valid only when positions.size() == 8. The default currentPosition of 7 is documented as the bottom right point. The count of four per edge is therefore spread across the loop bound, the i < 4 split, the (i - 4) offset, the divisor 3, both size checks and several comments. Nothing can change it without touching all of them.

I want one piece of state, the number of rows per edge, that every one of those places derives from. The divisor becomes rows - 1 and the loop runs to 2 * rows. The left/right split is at rows, and the completeness checks compare against 2 * rowsPerSide. With the default of 4, every expression reduces to today's literal. That keeps the default behaviour identical without any special case.

The obvious alternative is an extra parameter on setPositionsData and getCurrentPosition. That pushes the count through every call and would mean overloads to keep existing callers compiling. The row count is also really a layout preference of the button, not a fact about the current screen the way width, height and orientation are. Storing it next to orientation and currentPosition in the static state matches how the class already works. So I keep the field private and expose it through a setter and a getter. A bare public field would let callers change it without the bookkeeping described next.

The bookkeeping matters. If the count changes while the list holds eight points, getShortPosition still walks the old list and can store an index from the old layout. getCurrentPosition would notice the size mismatch only because its check now uses 2 * rowsPerSide. The setter therefore clears positions whenever the count actually changes. The next getCurrentPosition sees an incomplete list and rebuilds it. getShortPosition meanwhile falls into its existing empty-list branch and hands back the touch point unchanged. currentPosition has to be fixed as well. Index 7 means bottom right with four rows, but with three rows it is out of range, and with five rows it is the third point on the right edge. Remapping the old index to the nearest equivalent on the new layout is guesswork, so I reset it to 2 * rows - 1, the bottom of the right edge. That is what the default 7 already means. If the same count is set again, the setter returns early, so the list and the current index stay as they are.

The lower bound needs care. With one row the divisor rows - 1 would be zero and the build would throw ArithmeticException. A single stop per edge also has no obvious vertical position. Values below 2 are therefore raised to 2, which gives the top and bottom of each edge. I add no upper bound. A very large count only makes the integer spacing small, or zero once rows - 1 exceeds height - totalHeight. The points then pile up at the top, but nothing breaks, and getShortPosition still picks the lowest index on a tie as it does now.

For an example, take height 1000, width 500 and button size 100. With the default four rows, itemHeight is 900 / 3 = 300. The left points are (0,0), (0,300), (0,600), (0,900) and the right points are (400,0) through (400,900), which is exactly today's list. With three rows, itemHeight is 900 / 2 = 450. The list has six entries: (0,0), (0,450), (0,900), (400,0), (400,450) and (400,900). getCurrentPosition accepts it because its size is 2 * 3. The current index after the change is 5, which is (400,900).

A second case is a touch at (380, 470) after switching to three rows. It snaps to (400,450) at index 4: the squared distance is 20² + 20² = 800, and every other point is much farther away. Under the old four-row layout the same touch went to (400,600), index 6, at a squared distance of 20² + 130², which is 17300.

Besides the code, several comments go stale and need fixing. These are the class header that speaks of eight points and four per edge, the spacing example that assumes three gaps, the currentPosition comment, and the Chinese comment above getShortPosition that says 0-7. The example keeps its numbers but says they hold for four rows. getShortPosition itself needs no change in logic because it already loops over positions.size().

A test should pin down several things. The default layout must still produce the eight points listed above. After setting three rows, setPositionsData must give the six points above, and getCurrentPosition must return (400,900) without falling back to (0,0). Setting 0 or 1 must end up as two rows with no exception. Setting the current count again must leave currentPosition untouched. Right after a real change, getShortPosition must return the touch point itself until the list is rebuilt.

@@ -1,9 +1,9 @@
 /*
- * Keeps eight snap points for a floating button in shared static state. Four points run down the
- * left edge at x=0 and four down the right edge at width minus the button size, and one of them is
- * marked as current. setPositionsData rebuilds the list. getCurrentPosition rebuilds it only when
- * the orientation changed or the list is incomplete. getShortPosition snaps to the nearest point
- * and stores its index.
+ * Keeps snap points for a floating button in shared static state. The same number of points runs
+ * down the left edge at x=0 and down the right edge at width minus the button size (four per edge
+ * unless changed with setRowsPerSide), and one of them is marked as current. setPositionsData
+ * rebuilds the list. getCurrentPosition rebuilds it only when the orientation changed or the list
+ * is incomplete. getShortPosition snaps to the nearest point and stores its index.
  */
 package com.ixvivik.qihua.utils;
 
@@ -15,9 +15,34 @@
     public static ArrayList<PointF> positions = new ArrayList<PointF>();
     public static int orientation = 0;
     /**
-     * Index into positions; 7 is the bottom point of the right edge.
+     * Number of snap points on each edge, at least 2. The left edge uses indices 0 to
+     * rowsPerSide - 1, the right edge uses rowsPerSide to 2 * rowsPerSide - 1.
+     */
+    private static int rowsPerSide = 4;
+    /**
+     * Index into positions; the default 7 is the bottom point of the right edge with four rows.
      */
     public static int currentPosition = 7;
+
+    public static int getRowsPerSide() {
+        return rowsPerSide;
+    }
+
+    /**
+     * Changes the number of snap points per edge. Values below 2 are raised to 2. When the count
+     * really changes, the list is cleared so the next getCurrentPosition rebuilds it, and the
+     * current point moves to the bottom of the right edge.
+     */
+    public static void setRowsPerSide(int rows) {
+        if (rows < 2)
+            rows = 2;
+        if (rows == rowsPerSide)
+            return;
+        rowsPerSide = rows;
+        if (positions != null)
+            positions.clear();
+        currentPosition = 2 * rows - 1;
+    }
 
     public static void setPositionsData(int orientation, int width, int height, int totalHeight) {
         if (positions == null)
@@ -32,15 +57,16 @@
             return;
         int w = totalHeight;
 
-        // Example: height 1000 and button size 100 give itemHeight 300, so y is 0, 300, 600, 900.
-        // The last button ends at 1000, flush with the bottom.
-        int itemHeight = (height - totalHeight) / 3;
-        for (int i = 0; i < 8; i++) {
-            if (i < 4) {
+        // Example: height 1000, button size 100 and four rows give itemHeight 300, so y is 0, 300,
+        // 600, 900. The last button ends at 1000, flush with the bottom.
+        int rows = rowsPerSide;
+        int itemHeight = (height - totalHeight) / (rows - 1);
+        for (int i = 0; i < 2 * rows; i++) {
+            if (i < rows) {
                 PointF point = new PointF(0, i * itemHeight);
                 positions.add(point);
             } else {
-                PointF point = new PointF((int) (width - w), (i - 4) * itemHeight);
+                PointF point = new PointF((int) (width - w), (i - rows) * itemHeight);
                 positions.add(point);
             }
         }
@@ -52,18 +78,18 @@
      */
     public static PointF getCurrentPosition(int orientation, int width, int height, int itemHeight) {
         if (FloatingButtonUtil.orientation == orientation &&
-                positions != null && positions.size() == 8) {
+                positions != null && positions.size() == 2 * rowsPerSide) {
             return positions.get(currentPosition);
         } else
             setPositionsData(orientation, width, height, itemHeight);
 
         if (FloatingButtonUtil.orientation == orientation && positions
-                != null && positions.size() == 8) {
+                != null && positions.size() == 2 * rowsPerSide) {
             return positions.get(currentPosition);
         } else
             return new PointF(0, 0);
     }
-    // 获得距离最近的0-7位置  
+    // 获得距离最近的位置（0 到 2 * rowsPerSide - 1）
     public static PointF getShortPosition(PointF nowPoint) {
         if (positions.isEmpty())
             return new PointF(nowPoint.x, nowPoint.y);
